The external services tests only ever act on one record. Each one sets up a single service, colleague or counterpart, then collects, deletes, settles or archives it and checks that this one changed. If an action wrongly reached every record, for example a settlement that cleared all colleagues' balances, these tests would still pass. We want them to prove that each of these four actions affects only its target: a second record is present and stays as it was, on screen and, for deletion and archiving, on the server as well. Every existing check must still hold.

The tests here follow a common pattern: make one record with a unique name, act on it through the sheet, wait for the visible result. That shows the action does something. It says nothing about how far the action reaches, because there is no neighbour this run has created and looks at. With money and deletions involved, reaching too far is the more harmful failure, and it is the one that currently goes unseen.

Settlement shows it best. The present test creates a colleague, saves a service with cost 30 and price 80, sees "da pagare € 30", settles, and sees "da pagare € 0". Suppose the settle action closed every open colleague balance rather than the one belonging to the tapped service. The colleague under test still goes from 30 to 0, and the test is green. Nothing in it could tell the two behaviours apart.

Deletion has the same hole. After the confirming tap the test waits until no node carries the tag of the deleted service, and stops there. An emptied list satisfies that wait just as well as a list missing one row. The archive step for counterparts ends in the same kind of wait on its own tag, so a list that went blank would also count as success.

Collecting is slightly different, since it waits for a positive sign: the row of the guest's service must carry the text "Incassato". A change that put that label on every row would still meet it. What is missing is a look at a row that ought not to have the label, together with proof that this row is really on screen.

For settlement I want a separate test with two colleagues, owed 30 and 45. The differing amounts matter: with two equal costs, a screen that mixed up the two lines would be hard to notice. After settling the first, the expected lines are € 0 for the one who was paid and € 45 for the other. If the action cleared both, the second line would read € 0, the wait for € 45 would run out after its ten seconds and the test would fail. I also check that the second service still offers its settle control.

I keep the existing single-colleague test instead of growing it into the new one. It states the basic rule on its own, and when both fail the cause is the basic settlement, whereas when only the new one fails the cause is likely its reach. Its checks stay at € 30 and then € 0; only the setup moves into something both tests can use.

That setup is worth sharing because the neighbour in the services test needs exactly the same thing: an external operator made through the API and a service saved for them. I give the helper a name and a cost and leave the offer, the 16:30 hour and the price of 80 fixed. The cast to the saved outcome stays, so a refused save still stops the test at the setup and not later in some confusing wait.

In the services test I add the neighbour to the existing flow rather than writing a second one. That flow already goes through saving, collecting and deleting, and a copy would repeat all of it for two extra looks. The neighbour has to be saved before the sheet opens so that it is probably there from the first load. It sits at 16:30 while the guest's service is at 09:00, so it should not alter the over-capacity warning that flow depends on.

The negative check on "Incassato" needs care. Asserting that no node has both the neighbour's tag and that text would also hold if the row had vanished, so I first wait for the row itself and then make the assertion. The text match is the same one the positive wait uses, and it runs only after the guest's row has gained the label, which means the list has most likely been refreshed by then.

After deletion, the neighbour's row must be shown and the server must still list its service. Asking the server matters because a screen can hold on to a row that no longer exists behind it. For a month with the guest's service and the neighbour, a delete that wiped both passes today; with these checks it fails at the row wait, or at the server lookup if the screen happened to lag.

I leave out the opposite server check, that the deleted service is absent from the answer. The code here does not tell whether deletion keeps a marked copy in that list, and the present test only promises that the row disappears. The same holds for an archived counterpart, which may well still be returned by the API. The question asked here is about the neighbour, so I hold to what that requires.

For counterparts I create both through the form rather than through the API. The present test already makes its counterpart that way, and doing the second identically avoids guessing whether the sheet treats an external operator in the same fashion as a facility. The one that stays goes in first. Creation waits for the server to know the name and then for the row to appear before the next name is typed, so the two entries do not race over the same field.

The waits on a tag appearing or disappearing are now needed in several places, so two small helpers next to the text wait carry them, with the same ten-second limit. The current-month service query also gets a home, along with the explanation that the list is asked for by year and month. The only thing to bring in is JUnit's assertTrue, which reads better for the server lookups than a lookup that throws.

One assumption still has to be checked: that two services at 16:30 for different colleagues can both be saved on the same offer. The existing test saves one there without trouble, and if the place count ever objected, the cast in the setup would say so straight away. The application itself needs no change for any of this, and the final demo refusal keeps using the archived counterpart's name, so the variable holding that name stays in place.

@@ -28,6 +28,7 @@
 import it.selvitro.experience.data.ExtSaveOutcome
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +80,44 @@
      * Matching is by substring on the merged tree, with a 10 s limit for server round trips.
      */
     private fun shown(text: String) = ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun rowShown(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun rowGone(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The list is asked for by year-month, so a service made by a test is expected in the current
+     * month.
+     */
+    private fun services() = runBlocking { api.extServices(Dates.today().take(7)) }
+
+    /**
+     * The setup is done through the API. It creates an external operator, then a service with the
+     * given cost and price 80 for them, and gives back the service id. The cast fails the test if
+     * the save gives any outcome other than Saved.
+     */
+    private fun serviceBy(name: String, cost: String) = runBlocking {
+        api.createCounterpart("externalOperator", name, null, null, null)
+        val colleague = api.counterparts().single { it.name == name }.id
+        val form = ExtForm(offerId = "of-1", time = "16:30", operatorId = colleague, cost = cost, price = "80")
+        (api.saveExt(null, form.body()) as ExtSaveOutcome.Saved).service.id
+    }
+
+    private fun counterpartId(name: String) = runBlocking { api.counterparts() }.single { it.name == name }.id
+
+    /**
+     * Returns only once the row is on screen, so the form is free for the next name.
+     */
+    private fun createInSheet(name: String) {
+        type("cp-name", name)
+        click("cp-create")
+        ui.waitUntil(10_000) { runBlocking { api.counterparts() }.any { it.name == name } }
+        rowShown("cp-${counterpartId(name)}")
+    }
 
     @Test
     fun serviceSavedOverCapacityThenCollectedAndDeleted() {
         val guest = "Ospite $stamp"
+        // A second service stands by at another hour. Nothing done to the guest's may touch it.
+        val kept = serviceBy("Collega $stamp", "30")
         open(ExtSheet.Services)
         click("ext-new")
         click("ext-offer")
@@ -105,8 +140,7 @@
         shown("Vai oltre i posti liberi")
         ui.onNodeWithText("Salva lo stesso").performClick()
         shown(guest)
-        // The list is asked for by year-month, so the service is expected in the current month.
-        val id = runBlocking { api.extServices(Dates.today().take(7)) }.single { it.guestName == guest }.id
+        val id = services().single { it.guestName == guest }.id
 
         click("ext-service-$id")
         // Collecting shows a confirmation, and the row label becomes Incassato once the server
@@ -116,24 +150,24 @@
         ui.waitUntil(10_000) {
             ui.onAllNodes(hasTestTag("ext-service-$id") and hasText("Incassato")).fetchSemanticsNodes().isNotEmpty()
         }
+        // The other row is there and has not taken the label. Without the first check a missing
+        // row would pass too.
+        rowShown("ext-service-$kept")
+        ui.onNode(hasTestTag("ext-service-$kept") and hasText("Incassato")).assertDoesNotExist()
+
         click("ext-delete")
         // Deleting takes a second, confirming tap before the row goes away.
         ui.onNodeWithTag("ext-delete-confirm").performClick()
-        ui.waitUntil(10_000) { ui.onAllNodesWithTag("ext-service-$id").fetchSemanticsNodes().isEmpty() }
+        rowGone("ext-service-$id")
+        // The other service survives on screen and on the server.
+        rowShown("ext-service-$kept")
+        assertTrue(services().any { it.id == kept })
     }
 
     @Test
     fun settlingAColleagueClosesTheirOpenBalance() {
         val name = "Collega $stamp"
-        // The setup is done through the API. It creates an external operator, then a service with
-        // cost 30 and price 80 for them. The cast fails the test if the save gives any outcome
-        // other than Saved.
-        val serviceId = runBlocking {
-            api.createCounterpart("externalOperator", name, null, null, null)
-            val colleague = api.counterparts().single { it.name == name }.id
-            val form = ExtForm(offerId = "of-1", time = "16:30", operatorId = colleague, cost = "30", price = "80")
-            (api.saveExt(null, form.body()) as ExtSaveOutcome.Saved).service.id
-        }
+        val serviceId = serviceBy(name, "30")
         open(ExtSheet.Accounting)
         // The amount owed to the colleague is the service cost, 30. Settling it must bring the
         // balance to 0.
@@ -144,16 +178,38 @@
     }
 
     @Test
+    fun settlingOneColleagueLeavesTheOtherOwed() {
+        val paid = "Collega saldato $stamp"
+        val owed = "Collega in attesa $stamp"
+        // The costs differ, so the two balances cannot be taken for each other.
+        val paidService = serviceBy(paid, "30")
+        val owedService = serviceBy(owed, "45")
+        open(ExtSheet.Accounting)
+        shown("$paid: da pagare € 30")
+        shown("$owed: da pagare € 45")
+        click("ext-settle-operator-$paidService")
+        ui.onNodeWithText("Ho pagato il collega").performClick()
+        shown("$paid: da pagare € 0")
+        // The other balance is still open in full and can still be settled.
+        shown("$owed: da pagare € 45")
+        ui.onNodeWithTag("ext-settle-operator-$owedService").assertExists()
+    }
+
+    @Test
     fun counterpartCreatedThenArchivedAndTheDemoRefusesWrites() {
         val name = "Struttura $stamp"
+        val other = "Altra struttura $stamp"
         open(ExtSheet.Counterparts)
-        type("cp-name", name)
-        click("cp-create")
-        ui.waitUntil(10_000) { runBlocking { api.counterparts() }.any { it.name == name } }
-        val id = runBlocking { api.counterparts() }.single { it.name == name }.id
-        ui.waitUntil(10_000) { ui.onAllNodesWithTag("cp-$id").fetchSemanticsNodes().isNotEmpty() }
+        // The one that stays is made first, through the same form.
+        createInSheet(other)
+        createInSheet(name)
+        val kept = counterpartId(other)
+        val id = counterpartId(name)
         click("cp-archive-$id")
-        ui.waitUntil(10_000) { ui.onAllNodesWithTag("cp-$id").fetchSemanticsNodes().isEmpty() }
+        rowGone("cp-$id")
+        // Archiving one leaves the other on screen and on the server.
+        rowShown("cp-$kept")
+        assertTrue(runBlocking { api.counterparts() }.any { it.id == kept })
 
         // Demo mode is entered while the sheet stays composed. The same create is then refused
         // with the demo message.
